Pictures are stored as full-size PNG blobs with no upper bound. Android reads query results through a window of about 2 MB, so a large enough picture saves without complaint and then makes its whole row unreadable, text included. Saving a picture should never produce a blob that large. Keep each stored picture to at most 1 MB, reducing its dimensions only when the full-size PNG is bigger, and keep proportions, transparency and the PNG format. Such pictures will load back smaller than they were saved, which is acceptable. Pictures already within the limit must be stored as they are today.

Today fromBitmap compresses whatever Bitmap it receives to PNG and returns all the bytes. Its own comment says that the stored image keeps full detail and alpha, and that is exactly the trouble: nothing relates the size of the result to what the database can hand back. SQLite accepts a large blob on insert, but Android delivers query results through a cursor window of about 2 MB, and a row that does not fit cannot be delivered. The failure therefore comes at the next load, far from its cause.

The header promises that every conversion to a column has a matching method for reading it back. For a large picture that promise is hollow, because the cursor fails before toBitmap is ever called. MindMap is annotated with these converters, so its rows probably carry text beside the picture, and that text becomes unreachable too. A guard on the reading side cannot help, so the bound has to sit in fromBitmap.

I want a limit of 1 MB per picture, which is 1,048,576 bytes. Half the window leaves the other half for the remaining columns. It does mean that pictures between the limit and the window size, which may well load today, are also reduced, and the request accepts that. If an entity held several pictures, or very long text, a row could still outgrow the window; whether any does still has to be checked, but a converter sees one value at a time and cannot budget for the whole row.

I considered other ways to make the blob smaller. JPEG would be more compact for photographs, but it drops alpha and puts a second format in the column. Lowering the quality argument does nothing, since PNG ignores it. Moving pictures into files would need a storage location and a schema change, which is far more than a converter should decide. Reducing the dimensions keeps the column a plain PNG that toBitmap already decodes with no change to its code.

The size of a PNG cannot be known before encoding, so I encode first and only then decide. If the result fits, those bytes are returned, and they come from the same compress call as now. Otherwise I estimate a scale from the square root of limit over actual size, because size grows roughly with the pixel count. The estimate can miss, particularly for drawings whose smoothed edges compress less well, so the encoding repeats until it fits. Each round multiplies the scale by at most 0.9, which guarantees progress, and the sides never drop below one pixel. A one-pixel PNG is far below the limit, so the loop ends.

Take a 3000 by 2000 picture whose PNG is 4,194,304 bytes. The present lines return all of those bytes, and the row cannot be read. With the new lines the ratio is 0.25, the scale is 0.5, and a 1500 by 1000 version is encoded; if that is still above the limit, another round follows. Now take a 1000 by 800 picture of 1,100,000 bytes. The square root is about 0.98, so the cap of 0.9 applies and the next attempt is 900 by 720. A picture of 300,000 bytes never enters the loop.

Quality matters here, since a mind map picture may contain thin lines and small text. Bilinear filtering looks at only a few neighbouring pixels, so one jump to well under half size can lose a thin stroke. I therefore halve repeatedly while the target is still below half, then make the final step. Each attempt starts again from the caller's bitmap, so rounding and blur do not pile up between attempts and the proportions hold to within a pixel of rounding.

Ownership needs care. The bitmap passed in belongs to the caller and may still be on screen, so it must never be recycled; only the intermediate copies are. That is safe because a picture over the limit has at least one side longer than a pixel, and a scale of 0.9 or less shortens that side, so the scaling call yields a new object rather than the source. The cost is extra encoding time for oversized pictures only. Rows already stored too large stay unreadable, as this code only affects what is written from now on.

Tests should run with the real Android encoder, because the sizes are the point. A bitmap of random noise large enough to exceed the limit should give a blob of at most 1,048,576 bytes that toBitmap decodes to a smaller picture of about the same proportions, with transparent areas still transparent, and the source should not be recycled afterwards. A small picture should come back with identical dimensions and pixels, and null should still give null. A very long, one-pixel-high noisy strip is worth a case as well, since its height cannot shrink.

@@ -1,7 +1,8 @@
 /*
  * Room type converters used by MindMap. Node lists and lists of strings or integers become JSON
- * text through Gson, and Bitmaps become PNG byte blobs. Room picks each pair by the Java types in
- * the entity, so every conversion to a column has a matching method for reading it back.
+ * text through Gson, and Bitmaps become PNG byte blobs, scaled down where needed so that the row
+ * can be read again. Room picks each pair by the Java types in the entity, so every conversion to
+ * a column has a matching method for reading it back.
  */
 package com.tool.tool0204.entitys.mind;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class ContentConver {
+
+    // Android reads query results through a cursor window of about 2 MB, and a row that does not
+    // fit cannot be read back at all. Half of that leaves space for the other columns.
+    private static final int MAX_BITMAP_BYTES = 1024 * 1024;
+
+    // Every attempt to fit a picture shrinks its sides at least this much further, so the search
+    // moves on even when the estimate asks for almost no reduction.
+    private static final double MAX_SCALE_STEP = 0.9;
 
     @TypeConverter
     public static String fromList(List<NodeInfo> list) {
@@ -49,7 +58,8 @@
 
     @TypeConverter
     public static Bitmap toBitmap(byte[] byteArray) {
-        // A null or zero-length blob yields a null Bitmap instead of a decoding attempt.
+        // A null or zero-length blob yields a null Bitmap instead of a decoding attempt. A picture
+        // that fromBitmap had to scale down comes back at its smaller, stored size.
         if (byteArray == null || byteArray.length == 0) {
             return null;
         }
@@ -61,11 +71,18 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // PNG is lossless and ignores the quality argument, so the 100 has no effect; the stored
-        // image keeps full detail and alpha.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        return outputStream.toByteArray();
+        byte[] png = encodePng(bitmap);
+        double scale = 1.0;
+        while (png.length > MAX_BITMAP_BYTES) {
+            // PNG size grows roughly with the pixel count, so the square root of the size ratio is
+            // a fair guess for the sides. Each attempt starts from the full picture, so rounding
+            // and blur do not carry over from one attempt to the next.
+            scale *= Math.min(MAX_SCALE_STEP, Math.sqrt((double) MAX_BITMAP_BYTES / png.length));
+            Bitmap scaled = scaleDown(bitmap, scale);
+            png = encodePng(scaled);
+            scaled.recycle();
+        }
+        return png;
     }
 
     @TypeConverter
@@ -80,4 +97,33 @@
         return GsonUtils.toJson(dataList);
     }
 
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // PNG is lossless, keeps alpha and ignores the quality argument, so the 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    // Returns a new, smaller Bitmap for a scale below 1. The source is left to its owner.
+    private static Bitmap scaleDown(Bitmap source, double scale) {
+        int width = Math.max(1, (int) (source.getWidth() * scale));
+        int height = Math.max(1, (int) (source.getHeight() * scale));
+        Bitmap current = source;
+        // Filtering looks at only a few neighbouring pixels, so a single large step could lose thin
+        // lines. Halving first lets every pixel count.
+        while (current.getWidth() / 2 > width && current.getHeight() / 2 > height) {
+            Bitmap half = Bitmap.createScaledBitmap(
+                    current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source) {
+            current.recycle();
+        }
+        return result;
+    }
+
 }
